Resolving the SIM slot for call-log and message rows gets slow on large logs. Both per-row resolvers turn the account or subscription text into a number in a way that throws whenever the text is not a number that fits in an int. Long ICC ids that match neither SIM are a common case of this, so an exception is built, and often logged, for every row. The slot each row gets must stay exactly as it is today, including the fallbacks and the status 9 for unmatched rows. The only thing that should change is that per-row exceptions stop.

The two per-row resolvers, updateCallLogSimSlot and updateMsgLogSimSlot, run once for every cursor row while the blocked-log store and the MMS/SMS builders walk their cursors. Inside them, the PHONE_ACCOUNT_ID or sub_id text is first compared with the two ICC ids. If neither matches, the text goes through Integer.parseInt inside a try block. When that fails, the catch logs "Exception in updateCallLogWithSIMSlot while parsing: ..." (or the MsgLog equivalent) through Utilities.log and falls through to the next column check.

The cause of the slowness is that failure is the ordinary case here, not a rare one. A 19- or 20-digit ICC id that matches neither slot overflows int, and so does any non-digit account id. Below API 22 the ICC ids in the details are never filled, so in updateCallLogSimSlot the ICC comparisons cannot match at all, and every such call row reaches the parse. Each failure allocates a NumberFormatException, fills in its stack trace, and builds a log string. On a log of thousands of rows, that is thousands of exceptions on a path that only needed a yes or no.

The MMS branches of updateMsgLogSimSlot have the same pattern. The sim_slot and sim_id values are parsed with Integer.parseInt. A non-numeric value throws out to the outer catch, which logs "Exception in updateMsgLogWithSIMSlot" and then sets parentId 9.

I will add a small static parser that accepts exactly what Integer.parseInt accepts and returns a sentinel instead of throwing. It takes an optional leading '-' or '+', then one or more digits as judged by Character.digit(c, 10), and the value must fit in the int range. The sentinel is Long.MIN_VALUE, which no int can equal, so the result can be a primitive long with no boxing. The loop stops as soon as the running value passes 2147483648, so a 20-digit ICC id is rejected after about eleven characters instead of being scanned to the end. After the sign is applied, anything above Integer.MAX_VALUE is rejected. That lets "-2147483648" through, as parseInt does, and rejects "+2147483648".

I considered comparing the text against String.valueOf of the two subscription ids instead. That would change results for inputs like "+3" or "03", which parseInt accepts today, so a drop-in parser is the safer choice. Checking only that the text is all ASCII digits would also differ, in two ways: parseInt accepts non-ASCII decimal digits through Character.digit, and it also accepts a sign.

At each call site the result becomes a long. The comparisons against getSubId1 and getSubId2 already compared an int widened to long, so they behave the same. In updateCallLogSimSlot and in the sub_id branch of updateMsgLogSimSlot, an invalid value now simply skips the subscription comparison and falls through to the later column checks, which is what the catch did before. In the sim_slot branch, an invalid value must still skip the sim_id check and end with 9, so it sets parentId 9 and returns directly. The sim_id branch does the same. A valid sim_slot of 0 or 1 is passed on as (int) slotNo, the same value as before. The comments that say these paths throw are rewritten to match.

The callers only notice that the "while parsing" and outer-catch log lines no longer appear for non-numeric values. Every status and parentId stays the same. The outer catch stays for real cursor errors and still ends with 9.

Two examples. Take a call row whose PHONE_ACCOUNT_ID is "89440000000000000012", on a device whose ICC ids are different. Today parseInt throws, one log line is written, and the code moves on to sim_id; if sim_id holds 1, the status becomes 1. With the new parser, the loop passes the limit and returns the sentinel, no exception or log is produced, and the code again moves on to sim_id, so the status is again 1. Now take a message row whose sub_id is "3" when getSubId2 is 3. Both the present and the new code give parentId 1. A sim_slot of "x" gives parentId 9 in both.

Edge cases for the parser are the empty string and a lone sign, both invalid just as parseInt rejects them. The callers already exclude null text before calling, but the sim_slot and sim_id branches do not exclude empty text, so the parser handles empty text itself. "-0" yields 0, and a leading "+" is accepted.

A test should pin the parser against Integer.parseInt over a table of inputs: "0", "+7", "-7", "2147483647", "-2147483648", "2147483648", a 20-digit ICC id, "12a", "-", "" and an Arabic-Indic digit string. For every input that parseInt accepts, both must give the same value; for every input it rejects, the parser must return the sentinel. Resolver tests should check that an unmatched ICC id still falls through to sim_id or simid, and that a non-numeric sim_slot still yields 9 without consulting sim_id.

@@ -734,6 +734,37 @@
 		return phoneAccounts;
 	}
 
+	/** Returned by parseIntOrInvalid when the text is not a number that fits in an int. */
+	private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+	/**
+	 * Accepts what Integer.parseInt accepts, an optional sign and then decimal digits within the
+	 * int range, but answers INVALID_NUMBER instead of throwing, because the per-row slot lookups
+	 * often meet ICC ids and other non-numeric values.
+	 */
+	private static long parseIntOrInvalid(String text){
+		int len = text.length();
+		int i = 0;
+		boolean negative = false;
+		if(len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+			negative = text.charAt(0) == '-';
+			i = 1;
+		}
+		if(i >= len){
+			return INVALID_NUMBER;
+		}
+		long value = 0;
+		for(; i < len; i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			// Stops early on long ICC ids once the value leaves the int range.
+			if(digit < 0 || (value = value * 10 + digit) > 2147483648L){
+				return INVALID_NUMBER;
+			}
+		}
+		value = negative ? -value : value;
+		return (value > Integer.MAX_VALUE) ? INVALID_NUMBER : value;
+	}
+
 	/**
 	 * Checks run in this order, and the first match wins: PHONE_ACCOUNT_ID against the ICC ids,
 	 * then against the subscription ids, then sim_id, then simid holding 0 or 1. Otherwise the
@@ -757,10 +788,10 @@
 						return;
 					}
 
-					try{
-						// A non-numeric account id throws here, is logged, and falls through to
-						// the column checks.
-						int subId = Integer.parseInt(subscrId);
+					// A non-numeric account id, such as an ICC id that matched neither slot, falls
+					// through to the column checks without throwing.
+					long subId = parseIntOrInvalid(subscrId);
+					if(subId != INVALID_NUMBER){
 						if(subId == simSlotDetails.getSubId1()){
 							item.setStatus(0);
 							return;
@@ -768,8 +799,6 @@
 							item.setStatus(1);
 							return;
 						}
-					} catch(Exception exc){
-						Utilities.log(5, "Exception in updateCallLogWithSIMSlot while parsing: "+exc.getMessage());
 					}
 				}
 			}
@@ -824,8 +853,8 @@
 						return;
 					}
 
-					try{
-						int subId = Integer.parseInt(subscrId);
+					long subId = parseIntOrInvalid(subscrId);
+					if(subId != INVALID_NUMBER){
 						if(subId == simSlotDetails.getSubId1()){
 							record.setParentId((0));
 							return;
@@ -833,8 +862,6 @@
 							record.setParentId((1));
 							return;
 						}
-					} catch(Exception exc){
-						Utilities.log(5, "Exception in updateMsgLogWithSIMSlot while parsing: "+exc.getMessage());
 					}
 				}
 			}
@@ -863,10 +890,14 @@
 				if(slot==null){
 				}
 				else{
-					// A non-numeric value throws, skips the remaining checks and ends with 9.
-					int slotNo = Integer.parseInt(slot);
+					// A non-numeric value skips the remaining checks and ends with 9.
+					long slotNo = parseIntOrInvalid(slot);
+					if(slotNo == INVALID_NUMBER){
+						record.setParentId(9);
+						return;
+					}
 					if(slotNo == 0 || slotNo == 1){
-						record.setParentId(slotNo);
+						record.setParentId((int) slotNo);
 						return;
 					}
 				}
@@ -881,7 +912,11 @@
 				else{
 					// Compared with subscription ids, not slot numbers; a non-numeric value ends
 					// with 9.
-					int subId = Integer.parseInt(slot);
+					long subId = parseIntOrInvalid(slot);
+					if(subId == INVALID_NUMBER){
+						record.setParentId(9);
+						return;
+					}
 					if(subId == simSlotDetails.getSubId1()){
 						record.setParentId((0));
 						return;
